On the home screen, every Nth card tap shows an interstitial, but the tap counter starts over whenever the fragment is recreated, for example after a rotation. This distorts the ad rhythm in both directions. When the splash setting makes the counter start at zero, the first tap after a rotation shows another ad, even if the user just saw one. In the other setting, a user who was one tap away from an ad gets extra free taps. The ad interval should continue across recreation of the fragment and across a rebuilt view, instead of restarting.

The interval logic is simple. Each card listener checks `adCheck % myvalue == 0`. If true, it raises `mOpenActivity` and shows the interstitial. Otherwise it navigates at once. Either way it increments `adCheck` while ads are on. The counter is a plain instance field. `onCreateView` resets it on every call: to 0 when `Constants.splahAdCheck` is 1, and to 1 otherwise. The field's own comment already admits the weakness: it restarts whenever the fragment is recreated.

Take the case where `myvalue` is 3 and `splahAdCheck` is 1. The first tap sees `adCheck` 0 and shows an ad, and the counter becomes 1. If the user rotates now, the new fragment resets the counter to 0. The very next tap shows a second interstitial right away, when the user should have had two more direct taps. Now take `splahAdCheck` 0, where the counter starts at 1. Two direct taps bring `adCheck` to 3, so the next tap should show an ad. After a rotation the counter is back to 1, and the user gets two more taps before any ad. Neither outcome follows the interval the preference describes.

The natural place for this state is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. Fragment gives me `onSaveInstanceState`, which the file does not override yet. So I store `adCheck` in the bundle there, and in `onCreateView` I read it back when the bundle holds the key. That uses only framework calls on `Bundle` that the file already imports. It adds no new stored preference, so nothing written to SharedPref changes shape.

I considered two alternatives. One is making `adCheck` static, like the banner fields. That would survive recreation, but it would also survive any fresh start of the home screen within the process. The file is already trying to let go of its statics in `onDestroyView`. The other is persisting the counter in SharedPref. That adds a stored key and mixes awkwardly with the splash rule, which is meant to apply per fresh entry. The saved-state route keeps the existing meaning: a genuinely new fragment still starts from the splash-dependent value, and only a continuation of the same screen carries over.

There is a second, quieter case. If the same fragment instance has its view destroyed and rebuilt, `onCreateView` runs again on an instance whose field still holds the running count, and today's code overwrites it. I guard this with a private flag that is set once the counter has its starting value. The flag covers only that second `onCreateView` on the same instance. After process death or a configuration change the instance is new, so the flag starts false, and the restored bundle decides the value. The resulting order is: restore from the bundle if it has the key; otherwise use the splash rule, but only if the counter has never been initialised; then mark it initialised.

Here are the two examples under the new lines. With `splahAdCheck` 1 and `myvalue` 3, the counter is 1 after the first ad. It is saved as 1 and restored as 1, so the next two taps navigate directly and the third, at 3, shows the ad. With `splahAdCheck` 0, the counter sits at 3 after two direct taps. It is saved as 3 and restored as 3, so the next tap shows the interstitial as it should. When "removeads" is set, the counter stays frozen as before, and the frozen value is simply saved and restored unchanged.

Several comments become false and need mending. The header comment on the class describes what `onCreateView` reads, and it should say that the counter continues across recreation. The field comment on `adCheck` claims the counter restarts, which will no longer hold. The block comment above the splash rule in `onCreateView` has to say that the starting values apply only to a fresh fragment. The worked arithmetic in that comment still holds for that fresh case, so I keep it.

Some things stay deliberately untouched. The listeners, `pos`, `mOpenActivity` and the interstitial callbacks keep their current behaviour. I do not try to carry a pending ad-gated navigation across recreation. That would depend on how the `GoogleAds` helper routes its callbacks, and it is a separate concern. `myvalue` is still reread from the "madcount" preference on every `onCreateView`. So if that preference changed meanwhile, the restored count is tested against the new interval, which seems right.

One dependency still has to be checked. The activity places the fragment with `replace(R.id.container, new HomeFragment())`. If that runs unconditionally in its `onCreate`, a recreated activity swaps the restored fragment for a brand-new one whose bundle is null, and the saved count would be dropped there. If the activity guards that transaction on its own saved state, as is usual, the restored fragment is the one found in the container and the count carries through. This change is correct either way. How much of it the user sees depends on that call site.

A test should pin the behaviour down through what the user sees, since the test package cannot read the package-private counter directly. Tap cards until one tap short of an ad, recreate the activity, and then confirm that the next tap triggers the interstitial path rather than direct navigation. Reflection on the fragment found in the container is an acceptable shortcut. A second case should recreate right after an ad and confirm that the following tap navigates directly, which covers the double-ad scenario.

@@ -1,9 +1,11 @@
 /*
  * Serves the home screen: each of ten feature cards opens its own activity, and unless the
- * "removeads" preference is set, every Nth tap first shows an interstitial ad. onCreateView reads
- * the tap interval, sets up an expandable banner and a GoogleAds interstitial, finds the cards and
- * gives each a listener. Each listener stores a destination code in pos, then either navigates at
- * once or shows the interstitial. In the ad case it raises mOpenActivity, so that adClosed or
+ * "removeads" preference is set, every Nth tap first shows an interstitial ad. The tap counter is
+ * kept in the saved instance state, so a recreated fragment continues the interval instead of
+ * starting over. onCreateView reads the tap interval, sets up an expandable banner and a GoogleAds
+ * interstitial, finds the cards and gives each a listener. Each listener stores a destination code
+ * in pos, then either navigates at once or shows the interstitial. In the ad case it raises
+ * mOpenActivity, so that adClosed or
  * AdFailed performs the navigation later. The static fields let the static closeBannerAd and
  * showClosedBannerAd work without an instance, so onCreateView must have set them, and
  * onDestroyView clears them. onResume reloads the interstitial whenever none is loaded.
@@ -101,10 +103,19 @@
      */
     private int pos = 0;
     /**
-     * Running tap counter tested against myvalue; it lives on the instance, so it restarts
-     * whenever the fragment is recreated.
+     * Key under which the tap counter is stored in the saved instance state.
+     */
+    private static final String KEY_AD_CHECK = "home_ad_check";
+    /**
+     * Running tap counter tested against myvalue. It is saved in onSaveInstanceState and restored
+     * in onCreateView, so a recreated fragment continues the interval instead of starting over.
      */
     int adCheck = 1;
+    /**
+     * Set once the counter has been given its starting value, so a new view for the same instance
+     * keeps the running count.
+     */
+    private boolean mAdCheckReady = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeViewModel =
                 ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -112,14 +123,21 @@
         context = getActivity();
         activity = getActivity();
 
-        // When Constants.splahAdCheck is 1 the counter starts at 0, so with myvalue 3 the very
-        // first tap shows an ad (0 % 3 == 0). Otherwise it starts at 1, so taps 1 and 2 navigate
-        // directly and the third tap (adCheck 3) shows the ad.
-        if (Constants.splahAdCheck == 1) {
-            adCheck = 0;
-        } else {
-            adCheck = 1;
-        }
+        // The counter carries over when the fragment is recreated from saved state, or when this
+        // instance builds a new view, so the ad interval does not restart. Only a fresh fragment
+        // takes a starting value: when Constants.splahAdCheck is 1 the counter starts at 0, so
+        // with myvalue 3 the very first tap shows an ad (0 % 3 == 0). Otherwise it starts at 1,
+        // so taps 1 and 2 navigate directly and the third tap (adCheck 3) shows the ad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_CHECK)) {
+            adCheck = savedInstanceState.getInt(KEY_AD_CHECK);
+        } else if (!mAdCheckReady) {
+            if (Constants.splahAdCheck == 1) {
+                adCheck = 0;
+            } else {
+                adCheck = 1;
+            }
+        }
+        mAdCheckReady = true;
         // An interstitial is shown on every tap where adCheck is a multiple of myvalue
         myvalue = Integer.parseInt(SharedPref.getInstance(getActivity()).getStringPref("madcount", "3"));
 
@@ -625,6 +643,16 @@
     }
 
     /**
+     * Stores the tap counter so that a fragment recreated after a configuration change or process
+     * death resumes the ad interval where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CHECK, adCheck);
+    }
+
+    /**
      * Whenever the fragment returns to the foreground with ads on, a new interstitial is requested
      * if none is loaded, so the next gated tap has an ad ready.
      */
